Images can only be loaded from the app's assets if the request's first "b" happens to be where the asset path begins. A request for "assets/icons/a.png" throws, and one for "assets/web/bankicon/a.png" looks for a file that does not exist. Any assets folder should be usable: a request should load the path it states, given plainly or with a leading "assets/" or "file:///android_asset/". The stated path wins if several could match. Requests that only load today because of the "b" rule must keep loading. A missing asset should give no bitmap, not an exception.

processBitmap has to turn an arbitrary request object into a path that the asset manager can open. At present it does that by calling toString on the data, finding the first "b" and keeping everything from there. This works for the bankicon folder, because "assets/bankicon/a.png" contains no "b" before the folder name. It is a rule about one letter, though, and it knows nothing about folders or prefixes.

The rule fails in two different ways. For "assets/web/bankicon/a.png" the first "b" is at index 9, the last letter of "web", so the name handed to the decoder is "b/bankicon/a.png". Unless such a file exists, opening it raises an IOException, which is logged, and the method returns null. For "assets/icons/a.png" there is no "b" at all, so indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch clause names only IOException and the substring call sits before the try anyway, so that exception leaves the method.

There is also a quieter failure. "assets/icons/visa_blue.png" is cut to "blue.png". If a file with that name sits at the assets root, the request succeeds with the wrong picture and nothing is logged as an error. So the problem is not just that some folders are unsupported: which folders and file names are safe depends on their spelling, and nobody adding an icon would expect that.

What I want is to read the data as what it most plainly is: a path below the assets root, possibly carrying a prefix. Two prefixes make sense here. "assets/" is the form the existing comment uses as its example, and "file:///android_asset/" is how the platform's own URLs refer to the same root. I strip whichever one matches, once and only at the start. Data with neither prefix is taken as an asset path already, so "icons/a.png" works too.

I can't simply drop the old cut, however. Callers may pass strings with some other text in front of the folder, and those load today precisely because everything before the first "b" is discarded. I don't know every form that is passed, so the cut has to stay as a second attempt. The alternative of demanding a known prefix and rejecting the rest would be tidier, but it could silently empty images that display now.

That leaves the question of order. Trying the old cut first would preserve every current result to the letter, but it would also preserve the wrong picture in the "visa_blue.png" case. Trying the stated path first fixes that, and the old cut is reached only when the stated path can't be read. The one visible difference for data that loads today is when both names exist: the stated one now wins. I think that is the right answer, and the request says so explicitly.

Structurally I split this into two small private methods. candidatePaths works purely on strings and returns the possible paths, best first; it can be static because it needs nothing from the instance. decodeFirstAvailable walks that list and returns the result of the first path that doesn't raise an IOException. It goes through decodeSampledBitmapFromFile with mImageWidth and mImageHeight, just as processBitmap does now, so sampling and the synchronization on the instance described in the class comment still apply to each attempt. processBitmap then only connects the two. I considered checking existence up front by listing the folder, but the open call inside the decoder already answers that question, and a separate check would add work to requests that succeed.

With the new lines, "assets/bankicon/a.png" loses its prefix and becomes "bankicon/a.png". The old cut gives the identical string, so the list holds one entry and there is no second attempt at the same file. "assets/web/bankicon/a.png" gives "web/bankicon/a.png" first and "b/bankicon/a.png" second. "assets/icons/a.png" gives only "icons/a.png", since the cut is skipped when there is no "b". A string such as "x/bankicon/a.png", where only the bankicon folder exists, fails on its first candidate and then loads "bankicon/a.png" as it does today.

Failures need some care. A miss on the first candidate is no longer necessarily an error, because the second may succeed, so each miss is logged at debug level with the path that was tried. If nothing can be read, I pass the first IOException to LogUtils.e, because that one concerns the path the caller actually stated. The method then returns null, as it does now for an unreadable asset. A missing asset without a "b" in its name therefore ends in null as well, where it used to throw. A file that opens but can't be decoded still yields null from decodeStream; that null is returned directly and no other file is substituted, which matches today's outcome for a corrupt image.

The class comment should describe the new reading of the request data, since the path rule is the least obvious part of this class. The signatures of processBitmap and decodeSampledBitmapFromFile stay as they are, so subclasses and callers are not affected at compile time.

Tests should pin down the four string cases above, particularly that "assets/bankicon/a.png" gives a single candidate. Beyond that, with small fixture assets, I would check that a file in a folder without a "b" loads, that the stated path beats a root file matching the cut name, that a request with an unknown leading part still loads through the old rule, and that a missing asset returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies bitmaps from the app's assets to the ImageWorker base. processBitmap turns the request
- * data into an asset path and decodes it, while getLoadingImage decodes one fixed placeholder
+ * Supplies bitmaps from the app's assets to the ImageWorker base. processBitmap reads the request
+ * data as a path below the assets root, with or without one of ASSET_PREFIXES, and if that path
+ * cannot be read tries the part from the first "b". getLoadingImage decodes one fixed placeholder
  * asset and keeps it. Both decode through decodeSampledBitmapFromFile, which is synchronized on
  * the instance and shrinks images toward mImageWidth by mImageHeight.
  */
@@ -15,10 +16,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAsset  extends ImageWorker{
 
 	private static final String TAG = "ImageAsset";
+	
+	/** Leading parts that stand for the assets root and are not part of the asset path. */
+	private static final String[] ASSET_PREFIXES = {
+		"file:///android_asset/",
+		"assets/"
+	};
 	
 	/**
 	 * Stays null until the placeholder decodes; after an IOException it stays null and is tried
@@ -35,6 +44,29 @@
 		mContext = context;
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
+	}
+	
+	/**
+	 * Lists the asset paths that the request data may stand for, the stated path first.
+	 */
+	private static List<String> candidatePaths(String data) {
+		String statedPath = data;
+		for (String prefix : ASSET_PREFIXES) {
+			if (data.startsWith(prefix)) {
+				statedPath = data.substring(prefix.length());
+				break;
+			}
+		}
+		
+		List<String> paths = new ArrayList<String>(2);
+		paths.add(statedPath);
+		// Data with any other leading text is still cut at its first "b", so that for example
+		// "x/bankicon/a.png" finds "bankicon/a.png".
+		int start = data.indexOf("b");
+		if (start >= 0 && !paths.contains(data.substring(start))) {
+			paths.add(data.substring(start));
+		}
+		return paths;
 	}
 	
 	
@@ -62,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Decodes the first of the paths that can be read. Returns null if none can, and logs the
+	 * error of the first path, which is the one the request stated.
+	 */
+	private Bitmap decodeFirstAvailable(List<String> paths) {
+		IOException firstError = null;
+		for (String path : paths) {
+			try {
+				return decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight);
+			} catch (IOException e) {
+				LogUtils.d(TAG, "cannot read " + path + " - " + e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		LogUtils.e(firstError);
+		return null;
+	}
+	
 	
 	@Override
 	protected Bitmap getLoadingImage(int resId) {
@@ -81,20 +133,8 @@
 	protected Bitmap processBitmap(Object data) {
 		LogUtils.d(TAG, "processBitmap - " + data);
 		
-		// 从第一个"b"开始截取assets中的文件路径
-		int start = data.toString().indexOf("b");
-		// For data "assets/bankicon/a.png" the first "b" is at index 7, giving "bankicon/a.png".
-		// Data with no "b" gives -1, and substring then throws.
-		String fileName = data.toString().substring(start);
-		
-		Bitmap mBitmap = null;
-		try {
-			mBitmap = decodeSampledBitmapFromFile(fileName, mImageWidth, mImageHeight);
-		} catch (IOException e) {
-			LogUtils.e(e);
-		}
-		
-		return mBitmap;
+		// For data "assets/bankicon/a.png" the only candidate is "bankicon/a.png".
+		return decodeFirstAvailable(candidatePaths(data.toString()));
 	}
 
 }
